When a check-in question comes with more than a handful of answers, the options section lays all of them side by side in one row and gives each an equal slice of its width. With six or eight answers the slices become so narrow that labels are hard to read and hard to tap accurately. Questions with more than four answers should spread over several rows, as few and as evenly filled as possible, with each row using the full width. Order and tap behaviour must stay the same, and questions with up to four answers should look exactly as they do now.

`addOptionsSection` creates one `WidgetSpan`, works out a single weight as `1.0f / attributeGroup.options.size()`, and adds every option to that one span with width 0 and that weight. The weight alone decides how wide a cell is, so width shrinks in direct proportion to the number of options. Nothing limits it: the group's size goes straight into the divisor, and the only concession to crowding is the smaller bold font that the comment in the loop mentions for four or more options.

Six options make the problem concrete. Today each one gets a weight of about 0.167, so on a row 360dp wide a cell is 60dp across, which is little room for a word or two and less for a two-tier button. Once the group is split, six options become two rows of three with a weight of about 0.333 each, or 120dp in the same space. Five options go from 0.2 each to a row of three at about 0.333 and a row of two at 0.5. Nine go from roughly 0.111 to three rows of three.

I set the limit at four per row. The existing comments already treat four as a normal case: one uses it as the worked example for the weight, and the other names it as the point where the smaller font takes over. That suggests four in a row is a layout the screen is meant to support. Wrapping only above that number leaves every smaller group alone.

Filling each row to the limit before starting the next would be the simplest split, but it turns five options into four and one, with a lone answer stretched across the whole width as if it mattered more. Instead I take the smallest number of rows the limit allows and spread the options evenly, with the longer rows first. Ten options then become four, three and three. The arithmetic goes in a small static helper, `optionRowSizes`, which takes a count and returns the row sizes, so it can be checked without any views.

Horizontal scrolling would also give wider cells, but it hides some answers off screen, and on a question someone is meant to answer at a glance that is worse than a taller section. Sizing cells by their text would break the equal-share rule the section is built on. Stacking several `WidgetSpan` rows in a vertical `LinearLayout` keeps that rule within each row and reuses the container the options already sit in. I also keep filling the rows from the existing for-each loop, moving to the next row when the current one is full, so the order follows the group and each cell keeps its own `OptionClickListener`.

Small groups need care. With one row I hand that `WidgetSpan` straight to `showSection`, as happens now, rather than wrapping it in an extra layout that could change how it is measured. An empty group must still work: the row count is held at a minimum of one, so there is a single row of size zero, the loop never runs and an empty span is shown, as today. For any non-empty group every row receives at least one option, so the division inside the loop never sees a zero.

In the stacked case each row gets explicit layout parameters, full width and wrapped height, so rows keep their natural height one below the other. The font choice still depends on the size of the whole group, so all answers to one question share one style even when their rows differ in length. The section does become taller, and I still have to check on a device that its container grows with it and that the seam between two spans looks right, since any borders are probably drawn by `WidgetSpan` itself.

A test should pin `optionRowSizes` at its edges: 0 gives one row of 0, 1 and 4 give a single row, 5 gives 3 and 2, 8 gives 4 and 4, and 9 gives three rows of 3. The sizes should always sum to the count and never exceed four. A view-level test could then confirm that a four-option group still hands over a bare `WidgetSpan`, and that a five-option group yields two rows with the options in their original order.

@@ -51,6 +51,9 @@
 import com.dalrolio.android.widgets.TwoTierButton;
 
 public class ActivityBizAttributes extends YelpActivity implements BizAttributesView {
+    // Groups with more options than this are split over several rows.
+    private static final int MAX_OPTIONS_PER_ROW = 4;
+
     public MessageAlertBox alertBox;
     public LinearLayout contentLayout;
     public BizAttributesPresenter mPresenter;
@@ -60,11 +63,19 @@
 
     @Override // com.dalrolio.android.bizattributes.BizAttributesView
     public void addOptionsSection(AttributeGroup attributeGroup, boolean z) {
-        WidgetSpan widgetSpan = new WidgetSpan(this);
-        // Each option gets an equal share of the row weight. For example, 4 options give 0.25
-        // each. An empty group adds no views.
-        float size = 1.0f / attributeGroup.options.size();
+        int[] rowSizes = optionRowSizes(attributeGroup.options.size());
+        WidgetSpan[] rows = new WidgetSpan[rowSizes.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new WidgetSpan(this);
+        }
+        int row = 0;
+        int filled = 0;
+        // An empty group adds no views and shows a single empty row.
         for (AttributeOption attributeOption : attributeGroup.options) {
+            if (filled == rowSizes[row]) {
+                row++;
+                filled = 0;
+            }
             View spannedTextView;
             // Options without subtext become plain text cells, using a smaller bold font once
             // there are four or more options. Options with subtext become two-tier buttons.
@@ -81,12 +92,13 @@
             }
             spannedTextView.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.biz_attr_button_height));
             // Width 0 with height wrap_content (-2) lets the weight alone divide the row width
-            // among the options.
-            spannedTextView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, size));
+            // among the options in that row. For example, a row of 4 gives 0.25 each.
+            spannedTextView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f / rowSizes[row]));
             spannedTextView.setOnClickListener(new OptionClickListener(this, attributeOption));
-            widgetSpan.addView(spannedTextView);
-        }
-        showSection(widgetSpan, attributeGroup.title, z);
+            rows[row].addView(spannedTextView);
+            filled++;
+        }
+        showSection(rows.length == 1 ? rows[0] : stackRows(rows), attributeGroup.title, z);
     }
 
     @Override // com.dalrolio.android.bizattributes.BizAttributesView
@@ -206,6 +218,27 @@
         this.alertBox.setTitleText(Html.fromHtml(str));
     }
 
+    // Uses as few rows as MAX_OPTIONS_PER_ROW allows and fills them as evenly as possible, longer
+    // rows first. For example, 5 options give 3 and 2. No options give one row of size 0.
+    static int[] optionRowSizes(int optionCount) {
+        int rowCount = Math.max(1, (optionCount + MAX_OPTIONS_PER_ROW - 1) / MAX_OPTIONS_PER_ROW);
+        int[] rowSizes = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rowSizes[i] = optionCount / rowCount + (i < optionCount % rowCount ? 1 : 0);
+        }
+        return rowSizes;
+    }
+
+    // Places the rows below each other, each at full width (-1) and its own height (-2).
+    private View stackRows(WidgetSpan[] rows) {
+        LinearLayout stack = new LinearLayout(this);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        for (WidgetSpan row : rows) {
+            stack.addView(row, new LinearLayout.LayoutParams(-1, -2));
+        }
+        return stack;
+    }
+
     public final void showSection(View view, String str, boolean z) {
         // 0 is View.VISIBLE, which reveals the content layout whenever any section is shown.
         this.contentLayout.setVisibility(0);
